The code that turns a past timestamp into a relative label is harder to maintain than it needs to be. The number of minutes in an hour, hours in a day and days in a week is each stated more than once, future timestamps get their own exit although the ordinary "Just now" case already covers them, and the two calendar-date cases repeat the same formatting code. Please simplify it so that each rule is stated once and a later change cannot leave two places disagreeing. Every label must stay exactly as it is today, for every timestamp.

formatTimeAgo subtracts the timestamp from the current clock, returns "Just now" early if the result is negative, and then derives minutes, hours and days by chained integer division. The when expression picks a label from those three values. The labels are fine, but several rules are written twice. The factor 60 appears in the computation of hours and again in the minutes < 60L branch, 24 appears in the computation of days and again in hours < 24L, and 7 appears in days < 7L and again inside the week label. The last two branches also build the same SimpleDateFormat with the same locale and Date, and differ only in the pattern.

The early return for a negative gap is redundant. Integer division in Kotlin truncates toward zero, so a negative elapsed gives minutes that are zero or negative, and that always satisfies minutes < 2L, the first branch of the when. For a timestamp 90,000 ms in the future, the present code leaves through the if with "Just now". Without the if, minutes is -1 and the first branch returns the same text. This holds even if the subtraction overflows for an extreme timestamp, because both versions judge the same wrapped value. I therefore drop the exit and keep its explanation as a comment on the branch that now handles the case.

For the thresholds, the simplest approach is to ask whether the next larger unit has reached one. Once minutes is at least 2, minutes < 60L is the same condition as hours < 1L, and hours < 24L is the same as days < 1L. With a weeks value computed as days / 7, days < 7L becomes weeks < 1L, and the week label can use weeks directly. The 30-day and 365-day limits stay as they are, because they choose a display style and are not unit conversions, and each occurs only once.

I take minutes, hours and days from TimeUnit.MILLISECONDS, which truncates just as the chained division does. Named constants for 60, 24 and 7 would also remove the risk of the copies drifting apart, but each comparison would still repeat a fact that the divisions already express. kotlin.time.Duration would work too, but it adds a wrapper type for three whole-number conversions. TimeUnit needs one import, which sits beside the java.util imports already there.

Two inputs show that the results match. An elapsed time of 7,200,000 ms gives 120 minutes, 2 hours and 0 days. Today it passes minutes < 60L and hours == 1L and stops at hours < 24L with "2 hrs ago"; afterwards it passes hours < 1L and hours == 1L and stops at days < 1L with the same text. An age of 20 days fails days < 7L today and gives "2w ago" through days / 7. Afterwards weeks is 2, so weeks < 1L fails, days < 30L holds, and the label is again "2w ago".

The date cases move into a small private formatDate that takes the timestamp and the pattern. It still builds a formatter on each call with Locale.getDefault(), so a change of the default locale takes effect on the next label, as it does now. Sharing a formatter instance would alter that, and SimpleDateFormat is not thread-safe, so I leave that alone. The comments about truncation and about the date forms need rewording to fit their new positions, and the description at the top should speak of helpers in the plural.

PlaylistActionLambda and TrackInsertJob refer to LibraryViewModel by its type, and formatTimeAgo is private, so neither can depend on how it computes a label. The same privacy, together with the direct read of System.currentTimeMillis(), makes an exact unit test awkward without widening the interface, which I do not want to do here. If a test is added later, it should pin both sides of each boundary: 119,999 and 120,000 ms, 59 and 60 minutes, 23 and 24 hours, and 6 and 7, 29 and 30, and 364 and 365 days, plus one future timestamp.

@@ -1,6 +1,6 @@
 /*
  * Holds a library screen's state as a nullable flow, which only the private mutable copy can
- * change. It also has a helper that turns past timestamps into relative labels such as "3 hrs ago"
+ * change. It also has helpers that turn past timestamps into relative labels such as "3 hrs ago"
  * or a short date.
  */
 package app.trackstats
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LibraryViewModel(
     private val qobuzMusicApi: QobuzMusicApi,
@@ -40,27 +41,31 @@
     // Turns a past timestamp into a short relative label; older entries fall back to a date.
     private fun formatTimeAgo(timestamp: Long): String {
         val elapsed = System.currentTimeMillis() - timestamp
-        // A timestamp later than the current clock gives a negative gap, which is shown as now.
-        if (elapsed < 0L) return "Just now"
-        // Integer division truncates: 125,000 ms gives 2 minutes and "2 min ago", while 119,999 ms
+        // Each conversion truncates: 125,000 ms gives 2 minutes and "2 min ago", while 119,999 ms
         // gives 1 and "Just now".
-        val minutes = elapsed / 1000 / 60
-        val hours = minutes / 60
-        val days = hours / 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        // Weeks truncate as well, so 20 days gives "2w ago".
+        val weeks = days / 7
         return when {
+            // A timestamp later than the current clock gives zero or negative minutes, so it is
+            // shown as now too.
             minutes < 2L -> "Just now"
-            minutes < 60L -> "$minutes min ago"
+            hours < 1L -> "$minutes min ago"
             hours == 1L -> "1 hour ago"
-            hours < 24L -> "$hours hrs ago"
+            days < 1L -> "$hours hrs ago"
             days == 1L -> "Yesterday"
-            days < 7L -> "$days days ago"
-            // Weeks truncate as well, so 20 days gives "2w ago"; from day 30 on, a calendar date
-            // is shown.
-            days < 30L -> "${days / 7}w ago"
-            // A formatter is built on each call with the default locale; under a year it shows
-            // month and day, otherwise month and year.
-            days < 365L -> SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(timestamp))
-            else -> SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(Date(timestamp))
+            weeks < 1L -> "$days days ago"
+            days < 30L -> "${weeks}w ago"
+            // From day 30 on, a calendar date is shown: month and day under a year, otherwise
+            // month and year.
+            days < 365L -> formatDate(timestamp, "MMM d")
+            else -> formatDate(timestamp, "MMM yyyy")
         }
     }
+
+    // Formats a timestamp as a date; a formatter is built on each call with the default locale.
+    private fun formatDate(timestamp: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
 }
